The desktop share tests can only build a screen update whose rect sits at 0,0, so nothing checks that a rect lands where the message says it should. A manager that ignored the rect's position would still pass. Real screen sharing mostly sends small updates somewhere inside the screen, so this is the more important case. The tests should be able to send a rect at any position, and one should check that a small rect changes exactly the pixels it covers and leaves the rest alone. Existing callers of the message builders must keep working unchanged.

The gap is in `screenRect`. It takes a width, a height, an encoding and the packed bytes, and its own comment says the rect is at 0,0. The position is two literal zeros in the inner rect record, written after the leading 1 and before `w` and `h`, and two more literal zeros in the outer message, written after the 0x03 short. No caller can ask for anything else.

That matters because the decoding test sends a 4x2 rect to a 4x2 screen. When the rect is as large as the screen and starts at its origin, a manager that reads the position correctly and one that discards it produce the same picture. Every pixel is also the same red, so the picture says nothing about where any of it came from.

Take a 2x1 blue rect meant for the right half of the bottom row. Under the present lines the closest I can get is `screenRect(2, 1, 1, ...)`, whose inner record starts 1, 0, 0, 2, 1. That describes pixels (0,0) and (1,0), the wrong row and the wrong half. With a position available, the same rect at 2,1 starts 1, 2, 1, 2, 1 and describes (2,1) and (3,1).

I give the builder a form that takes `x` and `y` ahead of the size and keep the four-argument form, which passes 0, 0 on to it. Changing the existing signature is the obvious alternative, but the class screen test also calls `screenRect(640, 320, 2, ...)` for a JPEG update, and that call has to keep compiling and producing the same bytes. With zeros passed through, both sets of position fields are written just as they are today.

Both places in the message have to move together. The comment above the outer message says it repeats the rect bounds, so a position written only into the inner record would make the two disagree and the message would no longer be a faithful update. I write `x` and `y` in both. I take the two zeros to be x and then y because they come directly before width and height; the order is probably the one the manager's parser uses, and an off-centre rect is what would confirm it.

The new test needs something on the screen before the small rect arrives. If it sent only the blue rect, the untouched pixels would hold whatever the bitmap held before. The bitmap is reached through a static getter and the manager through `getInstance()`, so its contents may well survive from one test to the next. Painting the whole 4x2 screen red first makes the starting state explicit and keeps the test independent of the order in which the tests run.

After the red fill, the test sends the 2x1 blue rect at 2,1 and looks at all eight pixels. Only x of 2 or more on row 1 may be blue; the other six must still be red. Checking only a covered pixel would miss a rect that is drawn too large or smeared over its neighbours, and checking only the uncovered ones would miss a rect that is never drawn at all.

The choice of 2,1 is deliberate. If x and y were swapped, the rect would start at 1,2, below the last row, and the expected blue pixels would stay red. If the position were ignored, blue would appear at (0,0) and (1,0). Both mistakes fail on a specific pixel. The size happens to equal the position here, so a confusion between x and width would not show; on such a small screen I accept that, because the full-screen case already uses a size that differs from its position.

Two tests now need the same manager, views and send hook, so I move that set-up into a helper that takes the list to record into. The body stays as it is, with user 5, fresh layouts and a hook that records each payload. The list becomes a parameter because each test has to count its own sends, and a list shared between the tests would make the counts depend on their order.

The pixel data needs the same treatment. The present loop hard-codes 0xF8 and 0x00 for a 16-byte array, which is good for red at 4x2 and nothing else. A helper that takes a size and a 565 word writes the high byte and then the low byte: 0xF800 over 4x2 gives the same sixteen bytes as now, and 0x001F over 2x1 gives 00 1F 00 1F. It returns the compressed form, since that is all either test wants.

For the comparison I add a check against an expected colour with a small tolerance. A 5-bit channel widened to 8 bits can come out as 0xF8 rather than 0xFF, and a difference of 7 has to pass. A limit of less than 0x0F on each channel demands red above 0xF0, as the present assertion does. I leave that assertion in the first test exactly as it stands. The failure message names the coordinates, because in a loop over eight pixels a bare colour value would not tell me which one was wrong.

The first test already expects exactly one payload starting with 0x06 after its one update, with a comment saying that this is the request for the next rect. The new test sends two updates, so it expects two payloads and checks the first byte of the second. This rests on the manager asking once per update, whatever the rect's size, which the existing check suggests but which still has to be confirmed by running the new test.

Nothing changes for code outside the tests, and the encoding values and the field order of both messages stay as they are. The opening comment speaks of exactly two messages, which is no longer true once one test sends three, so I reword it to cover a resolution command followed by one or two updates and mention that a rect can sit anywhere on the screen.

@@ -1,6 +1,7 @@
 /*
- * Feeds DesktopShareMgr two hand-built byte messages through recvData: a resolution command for a
- * 4x2 screen, then a screen update carrying one zlib-compressed 16-bit rect. It then reads the
+ * Feeds DesktopShareMgr hand-built byte messages through recvData: a resolution command for a 4x2
+ * screen, then one or two screen updates, each carrying one zlib-compressed 16-bit rect that covers
+ * the whole screen or sits somewhere inside it. It then reads the
  * pixels that landed in the static screen bitmap. Both builders write their fields with
  * VPByteStreamImpl, in the order the manager's parser consumes them. A NetObjSendData hook
  * captures what the manager sends back, so the test can check that the next rect is asked for.
@@ -58,12 +59,18 @@
 
     /** A screen update of one w x h rect at 0,0 in the given encoding (1: zlib 16-bit, 2: JPEG) */
     static byte[] screenRect(int w, int h, int encoding, byte[] packed) throws Exception {
+        return screenRect(0, 0, w, h, encoding, packed);
+    }
+
+    /** The same update with the top left corner of the rect at x,y */
+    static byte[] screenRect(int x, int y, int w, int h, int encoding, byte[] packed)
+            throws Exception {
         // The rect record is built on its own first, so that its full length is known for the
         // outer message's length field.
         VPByteStreamImpl r = new VPByteStreamImpl(new ByteArrayOutputStream());
         r.writeInt(1);
-        r.writeInt(0);
-        r.writeInt(0);
+        r.writeInt(x);
+        r.writeInt(y);
         r.writeInt(w);
         r.writeInt(h);
         r.writeByte(encoding);
@@ -77,8 +84,8 @@
         // makes it rectData.length bytes longer than its fixed header.
         VPByteStreamImpl m = new VPByteStreamImpl(new ByteArrayOutputStream());
         m.writeShort(0x03);
-        m.writeInt(0);
-        m.writeInt(0);
+        m.writeInt(x);
+        m.writeInt(y);
         m.writeInt(w);
         m.writeInt(h);
         m.writeByte(2);
@@ -87,8 +94,8 @@
         return m.toByteArray();
     }
 
-    @Test
-    public void screenRectIsDecodedIntoScreenBitmap() throws Exception {
+    /** The manager set up for user 5 with fresh views; each payload it sends is added to sent */
+    private static DesktopShareMgr managerSendingTo(final List<byte[]> sent) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         DesktopShareMgr mgr = DesktopShareMgr.getInstance();
         // Per the closing comment, the user ID 5 set here is the one the next-rect request comes
@@ -96,7 +103,6 @@
         mgr.init(5);
         mgr.setDSViewWindows(new RelativeLayout(ctx), new RelativeLayout(ctx),
                 new SynDeskShareView(ctx), new VideoViewSingleVideoLayout(ctx));
-        final List<byte[]> sent = new ArrayList<byte[]>();
         // Records every outgoing payload and reports success, so the final assertions can count
         // the sends and read their first byte.
         mgr.setSendData(new NetObjSendData() {
@@ -106,18 +112,39 @@
             }
         });
 
+        return mgr;
+    }
+
+    /** A w x h rect in one colour: 16-bit RGB565 big-endian words, zlib encoded */
+    private static byte[] solidRect(int w, int h, int rgb565) throws Exception {
+        byte[] pixels = new byte[w * h * 2];
+        // Two bytes per pixel, high byte first: red (0xF800) becomes 0xF8 then 0x00.
+        for (int i = 0; i < pixels.length; i += 2) {
+            pixels[i] = (byte) (rgb565 >> 8);
+            pixels[i + 1] = (byte) rgb565;
+        }
+        return zlib.compress(pixels);
+    }
+
+    /** Compares with a tolerance, as 5-bit channels may not widen to exactly 0xFF */
+    private static void assertPixel(int expected, Bitmap screen, int x, int y) {
+        int px = screen.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(px),
+                Math.abs(Color.red(px) - Color.red(expected)) < 0x0F
+                        && Math.abs(Color.green(px) - Color.green(expected)) < 0x0F
+                        && Math.abs(Color.blue(px) - Color.blue(expected)) < 0x0F);
+    }
+
+    @Test
+    public void screenRectIsDecodedIntoScreenBitmap() throws Exception {
+        List<byte[]> sent = new ArrayList<byte[]>();
+        DesktopShareMgr mgr = managerSendingTo(sent);
+
         // resolution 4x2
         mgr.recvData(resolution(4, 2));
 
-        // one 4x2 rect, 16-bit RGB565 big-endian words, all red, zlib encoded
-        byte[] pixels = new byte[4 * 2 * 2];
-        // The loop steps two bytes per pixel, covering 8 pixels in 16 bytes. Each pixel is 0xF8
-        // then 0x00, the big-endian word 0xF800: all five red bits set, green and blue zero.
-        for (int i = 0; i < pixels.length; i += 2) {
-            pixels[i] = (byte) 0xF8;
-            pixels[i + 1] = 0;
-        }
-        mgr.recvData(screenRect(4, 2, 1, zlib.compress(pixels)));
+        // one 4x2 rect, all red
+        mgr.recvData(screenRect(4, 2, 1, solidRect(4, 2, 0xF800)));
 
         Bitmap screen = DesktopShareMgr.getMemBitmap();
         assertNotNull(screen);
@@ -130,4 +157,31 @@
         assertEquals(1, sent.size());
         assertEquals(0x06, sent.get(0)[0]);
     }
+
+    /** A small rect changes the pixels it covers and no others */
+    @Test
+    public void screenRectLandsAtItsPosition() throws Exception {
+        List<byte[]> sent = new ArrayList<byte[]>();
+        DesktopShareMgr mgr = managerSendingTo(sent);
+
+        // The whole screen is painted red first, so that the pixels around the small rect have a
+        // known colour.
+        mgr.recvData(resolution(4, 2));
+        mgr.recvData(screenRect(4, 2, 1, solidRect(4, 2, 0xF800)));
+
+        // a 2x1 blue rect at 2,1: the right half of the bottom row
+        mgr.recvData(screenRect(2, 1, 2, 1, 1, solidRect(2, 1, 0x001F)));
+
+        Bitmap screen = DesktopShareMgr.getMemBitmap();
+        assertNotNull(screen);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                boolean covered = x >= 2 && y == 1;
+                assertPixel(covered ? Color.BLUE : Color.RED, screen, x, y);
+            }
+        }
+        // each of the two updates is followed by a request for the next rect
+        assertEquals(2, sent.size());
+        assertEquals(0x06, sent.get(1)[0]);
+    }
 }
